The test videos are always made at 10 frames a second, and nothing lets a test ask for another rate. Screens that step, count or seek by frame cannot be tested against the 24, 25 or 30 fps clips a phone actually records. Test videos should be available at any chosen frame rate. The grey test pattern should reach the same lightness at the same moment whatever the rate, and the frame count the device reports should match the file. Existing calls must keep producing exactly the videos they produce today.

The helper that writes a test MP4 hard-codes the frame rate in two places. It passes 10 to `SequenceEncoder.createSequenceEncoder` and loops `seconds * 10` times. Every clip a test makes is therefore 10 fps. That suits the trimmer tests well enough, but nothing that depends on frame timing can be tested. A frame-step control, a frame counter, or a check on how the player rounds a seek to a frame boundary would all see only 100 ms frames, which no camera produces.

The two `mp4` overloads are the public entry points. One takes the length and size. The other adds a single colour, with -1 meaning the lightening grey. The natural way to add a rate is a third overload with an `fps` parameter at the end. The colour overload then delegates to it with 10. Callers that pass four or five arguments get the same encoder rate and the same frame count as before, so nothing they rely on moves.

I do not want to turn the existing five-argument overload into one with a varargs or boxed rate. That would make calls like `mp4("good.mp4", 1, 64, 48)` harder to read, and it risks ambiguity with the existing int overloads. A plain extra int is the least surprising form. It also fits how `rgb` was added as a trailing argument.

The grey pattern needs a decision. Today each frame's bytes are `i * 4 - 128`, so the picture lightens by 4 per frame. If I kept that step per frame, a 30 fps clip would reach full brightness three times sooner in wall-clock time. Pixel checks written against "the frame at 0.5 s" would then mean different things at different rates. I would rather tie the grey to time: `i * 40 / fps - 128`, which lightens by 4 every tenth of a second. At fps 10 this is exactly `i * 4`, so a 10 fps clip is byte-for-byte what it is now. Take frame 5 of a 10 fps clip: today it is 5 × 4 − 128 = −108, and under the new formula it is 5 × 40 / 10 − 128 = −108. At 30 fps, frame 15 is also 0.5 s in, and it gives 15 × 40 / 30 − 128 = −108 as well. Integer division means that at rates which do not divide 40 evenly, the step between neighbouring frames is uneven. At 25 fps, frames 0, 1 and 2 give −128, −127 and −125. That is acceptable for a pattern meant to show which part of the clip a thumbnail came from. The fixed-colour branch is untouched. The byte cast keeps the existing wrap-around once the value passes 127, now at the same moment for every rate.

A zero or negative rate would divide by zero in the new formula. It would also hand the encoder a nonsense timescale. So the new overload rejects `fps < 1` with an `IllegalArgumentException` that names the value, before any file is created. A zero-second clip behaves as it does today, since the loop simply runs no times.

The metadata side follows the same reasoning. `readable` tells the shadow retriever the width, height, rotation and duration, but not how many frames there are. A real device reports `METADATA_KEY_VIDEO_FRAME_COUNT` for an MP4. Code that counts frames would get null under Robolectric and a number on a phone. I add a `readable` overload that also takes the rate. It first calls the existing four-argument version, so that registration stays one piece of code. It then adds the frame count, `seconds * fps`, for both the plain path and the `file://` form, just as the other keys are added. The new `mp4` calls this overload, so the count always matches the number of frames actually encoded. The old four-argument `readable` is kept exactly as it is, for any test that describes a file it did not make. One visible difference follows: clips made through `mp4` now report a frame count where they reported none. For a 2-second clip at the default rate that is "20". No existing caller reads that key as far as I know, but it is the one thing the default path now answers differently, and the task should say so.

`frames(f)` needs nothing. It builds its table from the demuxer's own seek frames and total duration, and its millisecond loop runs to `meta.getTotalDuration() * 1000`. A clip at another rate produces a correct sync-frame table without changes. At higher rates the keyframes, spaced by the encoder's own interval in frames, come closer together in time. A test can rely on that without any change here.

The javadocs need care. The first overload's comment says 10 fps and lighter each frame. Both stay true, because it still reaches the 10 fps path. The new overload's comment has to state the time-based lightening. Otherwise someone reading "lighter each frame" from the other overload would expect a step of 4 per frame at 30 fps.

A test of the helper itself should pin down three things. `mp4("a.mp4", 1, 64, 48)` must still produce a clip whose retriever frames match today's. `mp4("b.mp4", 2, 64, 48, -1, 30)` must report a frame count of "60", and its frame at 500 000 µs must show the same grey as the 10 fps clip's frame at that time, allowing for codec loss. `mp4("c.mp4", 1, 64, 48, -1, 0)` must throw before writing anything.

@@ -45,16 +45,26 @@
 
     /** The same, every frame of one colour (0xRRGGBB; -1 for the lightening grey). */
     public static File mp4(String name, int seconds, int w, int h, int rgb) throws Exception {
+        return mp4(name, seconds, w, h, rgb, 10);
+    }
+
+    /**
+     * The same at fps frames a second, as a phone records at 24, 25 or 30. The grey lightens by the
+     * same step every tenth of a second whatever the rate, so a moment in the clip has one shade;
+     * at 10 fps the frames are those of the overloads above.
+     */
+    public static File mp4(String name, int seconds, int w, int h, int rgb, int fps) throws Exception {
+        if (fps < 1) throw new IllegalArgumentException("fps " + fps);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        SequenceEncoder enc = SequenceEncoder.createSequenceEncoder(f, 10);
+        SequenceEncoder enc = SequenceEncoder.createSequenceEncoder(f, fps);
         Picture pic = Picture.create(w, h, ColorSpace.RGB);
         byte[] data = pic.getPlaneData(0);
-        for (int i = 0; i < seconds * 10; i++) {
-            for (int p = 0; p < data.length; p++) data[p] = (byte) (rgb < 0 ? i * 4 - 128 : (rgb >> (16 - p % 3 * 8) & 255) - 128);
+        for (int i = 0; i < seconds * fps; i++) {
+            for (int p = 0; p < data.length; p++) data[p] = (byte) (rgb < 0 ? i * 40 / fps - 128 : (rgb >> (16 - p % 3 * 8) & 255) - 128);
             enc.encodeNativeFrame(pic);
         }
         enc.finish();
-        readable(f.getPath(), seconds, w, h);
+        readable(f.getPath(), seconds, w, h, fps);
         frames(f);
         return f;
     }
@@ -100,6 +110,14 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
+        }
+    }
+
+    /** The same, with the frame count the device reads from a video of fps frames a second. */
+    public static void readable(String path, int seconds, int w, int h, int fps) {
+        readable(path, seconds, w, h);
+        for (String source : new String[] {path, "file://" + path}) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "" + seconds * fps);
         }
     }
 
